A template keeps three parallel sets of recipient data for To, Cc and Bcc: an address string, a recipient-type string and a Family. Each piece has only its own named getter and setter, so any code that treats the three lines alike has to spell out the same steps three times. A small mistake in one copy, such as reading the Cc type while handling Bcc, is easy to miss. The template should offer a way to read and write the address, type and family of any one line, chosen by the line itself. All existing accessors must keep working unchanged.

The bean holds nine recipient fields that really form three groups of three. email, cc and bcc are the raw address texts. emailRecipientType, ccRecipientType and bccRecipientType are the type strings. emailFamily, ccFamily and bccFamily are the Family objects. The only way to reach any of them is through its own named pair of methods, for example getCcRecipientType and setBccFamily. The field comments already say this plainly: each line has its own type string and the three are set separately.

The program shows where this leads. The e-mail helper reads template.getEmailFamily(), then checks template.getBccFamily() against null, then reads getBccRecipientType() and getBcc(). The edit screen calls getEmailRecipientType() and getEmail() and passes them into initRecipientTypeModule, then repeats the same sequence for Cc with getCcRecipientType(), getCcFamily() and getCc(). Every caller that works on all three lines repeats its code per line and hand-picks the right getter each time. Nothing stops a copy from mixing the Cc getter into the Bcc branch. Such a slip compiles and produces a wrong mail without any error.

What is missing is a way to name the line as a value and ask the template for that line's address, type or family. A caller could then loop over the three lines, or pass the line into a helper, instead of threading three separate getters through. That belongs in the bean. It is the bean that knows which field belongs to which line, so the mapping should live in one place next to the fields.

I plan to add a small nested enum, RecipientLine, with the constants TO, CC and BCC. I will also add three pairs of accessors that take a line: getRecipientAddress and setRecipientAddress, getRecipientType and setRecipientType, and getRecipientFamily and setRecipientFamily. Each one switches on the line and goes to the existing field. TO maps to email, emailRecipientType and emailFamily. CC maps to cc, ccRecipientType and ccFamily. BCC maps to bcc, bccRecipientType and bccFamily. The named getters and setters stay exactly as they are, so the edit screen, the e-mail helper, the adapter and the widget factory keep compiling and get the same values as today.

The code itself suggests other ways to do this, and I considered them. One is to replace the nine fields with three maps keyed by line, or with a small per-line holder object. That would make the fields look tidier, but Template is Serializable. Changing the field set changes what a serialized template looks like, and any saved or passed-along serialized template would stop reading back. The existing fields therefore stay untouched, and the new methods only dispatch to them. A second option is an int index of 0, 1 and 2, or string keys such as "to". Both let a caller pass a value that matches no line and only fail at run time. An enum limits the choice to the three real lines at compile time, and it also gives callers RecipientLine.values() to loop over.

Adding the enum does not affect serialization. It is a nested type, not a field, and nested enums are implicitly static, so no instance of Template gains any new state. Enums are serializable on their own as well, in case a caller ever stores a line value somewhere.

Each getter's switch needs a default branch even though the three cases cover every constant, because the compiler otherwise complains that the non-void getters may not return. The default throws an IllegalArgumentException that names the line. It can only be reached if a constant is added to the enum later and not handled here, and then it fails loudly instead of quietly returning null. I keep the setters in the same shape so all six methods read alike.

A null line is the one new way to fail. A switch on a null enum reference throws NullPointerException before any case is chosen. The header comment currently says that the class does not check its values and that the setters accept anything. That stays true for the fields and for the values passed into the new setters, since a null address, type or family is stored as is. It would no longer be fully true for the line argument, so I am extending that sentence to say that the line-based accessors need a non-null line. I will not add an explicit null check with a custom message. The rest of the class validates nothing, and the NullPointerException already points at the bad argument.

Three field comments also change. The comment on email will say that the three address fields can also be reached by line. The one on the recipient types, which currently says that the three are set separately, will add that they can also be read and written by line. The one on the families will say the same and keep its note that each family is null until set. With these changes no comment in the class goes on to claim that per-line access only exists through the named methods.

Here is a concrete case. Suppose a template is built and only setCc("x") and setCcRecipientType("t") are called. Today a caller reads the Cc address with getCc() and gets "x", and nothing else is possible. With the new lines, getRecipientAddress(RecipientLine.CC) also returns "x", getRecipientType(RecipientLine.CC) returns "t", and getRecipientAddress(RecipientLine.BCC) returns null, the same as getBcc() for an unset field. getRecipientFamily(RecipientLine.TO) returns null because emailFamily was never set.

The other direction also holds. After setRecipientFamily(RecipientLine.BCC, f), getBccFamily() returns f, and a null check like the one the e-mail helper performs on getBccFamily() now sees a non-null value. Both paths write the very same field, so the named and the line-based accessors can never disagree.

I deliberately leave icon and familyType out of this. They have setters without getters, which is a separate gap. familyType is not a per-line value, so it does not fit the To, Cc and Bcc mapping, and folding it in would blur this change.

A test should pin down the mapping in both directions for every line and every kind of value. Set each field through its named setter and read it through the line-based getter, then do the reverse, for TO, CC and BCC across address, type and family. It should also check that writing one line leaves the other two untouched. That catches a crossed case such as CC writing into bcc. Finally, the test should assert that passing a null line to each getter and setter throws NullPointerException. One more check is useful: a template that has gone through Java serialization and back should still answer the line-based getters with the same values, which confirms that no field was added.

No other file has to change for this to compile. Callers can adopt the new accessors one at a time, and the e-mail helper and the edit screen are the obvious first candidates. For now they keep working on the named methods exactly as before.

@@ -4,7 +4,10 @@
  * recipient-type string and a Family object. It also holds its whole owning Group instead of only
  * the group's id. It is Serializable, so serializing a Template also serializes its Group and its
  * three Family objects, and each of those classes must stay Serializable for that to work. The
- * class does not check its values: any field can be null and the setters accept anything.
+ * class does not check its values: any field can be null and the setters accept anything, except
+ * that the accessors taking a RecipientLine need a non-null line. Those accessors read and write
+ * the To, Cc and Bcc fields by line, so code that handles all three lines can do it in one place
+ * instead of repeating itself for each line.
  */
 package com.belrorio.mailtemplates.model;
 
@@ -16,13 +19,24 @@
  */
 public class Template implements Serializable {
 
+    /**
+     * The three recipient lines of a template. Each line maps to its own address, recipient-type
+     * and Family fields, which the line-based accessors below read and write.
+     */
+    public enum RecipientLine {
+        TO,
+        CC,
+        BCC
+    }
+
     private long id;
     private String name;
     private String description;
     private String color;
     private String text;
     /**
-     * The raw address text for To; cc and bcc hold the same kind of text for their lines.
+     * The raw address text for To; cc and bcc hold the same kind of text for their lines. All
+     * three can also be reached by line through getRecipientAddress and setRecipientAddress.
      */
     private String email;
     private String cc;
@@ -30,7 +44,8 @@
     private String subject;
     private String attachmentPath;
     /**
-     * Each recipient line has its own type string, and the three are set separately.
+     * Each recipient line has its own type string, and the three are set separately. They can also
+     * be read and written by line through getRecipientType and setRecipientType.
      */
     private String emailRecipientType;
     private String ccRecipientType;
@@ -47,7 +62,8 @@
     private String familyType;
     /**
      * Each of the To, Cc and Bcc lines can point to a Family object, and each of these is null
-     * until it is set.
+     * until it is set. They can also be read and written by line through getRecipientFamily and
+     * setRecipientFamily.
      */
     private Family emailFamily;
     private Family ccFamily;
@@ -211,6 +227,93 @@
         this.bccFamily = bccFamily;
     }
 
+    public String getRecipientAddress(RecipientLine line) {
+        switch (line) {
+            case TO:
+                return email;
+            case CC:
+                return cc;
+            case BCC:
+                return bcc;
+            default:
+                throw new IllegalArgumentException("Unknown recipient line: " + line);
+        }
+    }
+
+    public void setRecipientAddress(RecipientLine line, String address) {
+        switch (line) {
+            case TO:
+                this.email = address;
+                break;
+            case CC:
+                this.cc = address;
+                break;
+            case BCC:
+                this.bcc = address;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recipient line: " + line);
+        }
+    }
+
+    public String getRecipientType(RecipientLine line) {
+        switch (line) {
+            case TO:
+                return emailRecipientType;
+            case CC:
+                return ccRecipientType;
+            case BCC:
+                return bccRecipientType;
+            default:
+                throw new IllegalArgumentException("Unknown recipient line: " + line);
+        }
+    }
+
+    public void setRecipientType(RecipientLine line, String recipientType) {
+        switch (line) {
+            case TO:
+                this.emailRecipientType = recipientType;
+                break;
+            case CC:
+                this.ccRecipientType = recipientType;
+                break;
+            case BCC:
+                this.bccRecipientType = recipientType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recipient line: " + line);
+        }
+    }
+
+    public Family getRecipientFamily(RecipientLine line) {
+        switch (line) {
+            case TO:
+                return emailFamily;
+            case CC:
+                return ccFamily;
+            case BCC:
+                return bccFamily;
+            default:
+                throw new IllegalArgumentException("Unknown recipient line: " + line);
+        }
+    }
+
+    public void setRecipientFamily(RecipientLine line, Family family) {
+        switch (line) {
+            case TO:
+                this.emailFamily = family;
+                break;
+            case CC:
+                this.ccFamily = family;
+                break;
+            case BCC:
+                this.bccFamily = family;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recipient line: " + line);
+        }
+    }
+
     public Group getGroup() {
         return group;
     }
